The two slide helpers used to expand and collapse the upcoming-entries panels repeat the same load, reset and start sequence line for line. They differ only in the animation resource. A fix to one could silently miss the other. They should share one implementation and behave exactly as today.

Today slide_down and slide_up each do the same work. Each loads an Animation with AnimationUtils.loadAnimation and skips everything if it comes back null. Then it resets it, and only when the target view is non-null clears and starts that one instance on the separator mView and then on the target view. The only difference is R.anim.slide_down versus R.anim.slide_up. The click listeners in this class call both helpers, and so does the activity that shows the same list, so any change to the null checks or to the ordering has to be made twice.

I want a private static helper that takes the animation resource id alongside the context and the two views, and holds the single copy of the logic. I will turn the current slide_down body into that helper, because its comment already describes the shared behaviour. The two public methods become one-line delegates. They keep their names and signatures, because the activity calls them directly. I considered merging them into one public method with a direction flag. That would change the API the activity depends on, and it gains nothing. Passing an already-loaded Animation instead of the resource id would push the load and the null check back into both callers, which defeats the purpose.

Behaviour must not move at all. For example, slide_down(ctx, panel, sep) loads slide_down, resets it, and starts it on sep and then on panel. It does the same after the change, only routed through the helper. slide_up(ctx, null, sep) loads the animation and then touches neither view, so sep is not cleared. That stays true, because the view null check sits in the helper exactly where it is now. A null mView with a non-null view still fails when clearAnimation is called on it, as it does today. I am not changing that here.

The comment in slide_up that says it mirrors slide_down needs rewording, since it now delegates to the shared code. A test should check that each public method starts the animation for its own resource on both views, and that a null target starts nothing.

@@ -318,10 +318,17 @@
      * @param view : View to animate
      */
     public static void slide_down(Context ctx, View view, View mView) {
+        slide(ctx, view, mView, R.anim.slide_down);
+    }
+
+    /**
+     * Starts the animation resource animRes on view and on its separator mView.
+     */
+    private static void slide(Context ctx, View view, View mView, int animRes) {
 
         // One Animation instance is started on both views, so the separator and the target move in
         // step. Nothing animates if the resource fails to load or the target view is null.
-        Animation a = AnimationUtils.loadAnimation(ctx, R.anim.slide_down);
+        Animation a = AnimationUtils.loadAnimation(ctx, animRes);
 
         if (a != null) {
             a.reset();
@@ -341,18 +348,9 @@
      * @param view : View to animate
      */
     public static void slide_up(Context ctx, View view, View mView) {
-        // Mirrors slide_down with the slide_up resource. The caller hides both views right after
-        // starting it.
-        Animation a = AnimationUtils.loadAnimation(ctx, R.anim.slide_up);
-        if (a != null) {
-            a.reset();
-            if (view != null) {
-                mView.clearAnimation();
-                mView.startAnimation(a);
-                view.clearAnimation();
-                view.startAnimation(a);
-            }
-        }
+        // Shares slide_down's animation logic, with the slide_up resource. The caller hides both
+        // views right after starting it.
+        slide(ctx, view, mView, R.anim.slide_up);
     }
 
     protected String ajustaData(String vencimento) {
